Starting a single channel on its own is not possible today. The click action either queues every channel in a list and opens the player at the selected one, or hands off to navigation. A caller that has only one channel, such as a search hit or a favourite tile, must supply a list that contains it. If the channel is not in that list, the player receives index -1. Playback should also be possible from just one channel, giving a player with only that stream queued, built with the same URL, name and logo as in list playback.

The action has two behaviours, fixed by which constructor is called. Mode 0 turns every element of `channels` into a `PlaylistItem` and calls `PlayerLauncher.start` with `channels.indexOf(channel)` as the start position. Mode 1 delegates to `NavigationHost.playChannel` when a channel is set. Neither mode lets a caller simply say "play this one channel and nothing else."

The gap shows up in how mode 0 picks its start position. The existing comment already admits that `indexOf` returns -1 when the channel is null or not in the list, and that this value reaches the player unchanged. A caller that holds a single `LiveStream`, for example one taken from search results, has two bad options. It can build a throwaway one-element list, or it can pass a list the channel is not in and get -1. It also queues a full playlist it may not want: the player then offers zapping through unrelated channels.

What I want is a third mode. It builds a playlist of exactly the selected channel and starts it at index 0. The owner is a `ZeusApp`, as in mode 0, because the live format still comes from `getStore().liveFormat`. The URL has to be built the same way as in list playback, otherwise the two paths could drift apart in format handling.

That points to pulling the per-item conversion out of the mode 0 loop into a small private static helper. It takes the item, the `XtreamApi` and the `ZeusApp`, reads the live format, calls `liveStreamUrl(item.streamId, config)`, and returns `new PlaylistItem(24, name, url, logo)`. Mode 0 calls it once per element, and the new mode calls it once. Mode 0 behaves exactly as before. The format is still read fresh for every item, so the existing remark about using the value current at click time remains true. It moves to the helper, where the read now happens.

I considered two other routes. One is to keep a single mode and have mode 0 fall back to a one-element playlist when `indexOf` is -1. That silently changes what an existing caller gets, and it mixes "play from a list" with "play one" in a single branch. The other is to let callers pass an explicit start index. That still forces them to build a list. A separate constructor with its own `mode` value keeps both existing constructors and their behaviour untouched. The only caller I know of uses the `AccountStore` constructor for mode 1, and it compiles and behaves as today.

The new constructor takes `(ZeusApp owner, Context context, LiveStream channel, XtreamApi api)`. Its parameter types differ from both existing signatures, so overload resolution stays unambiguous. `channels` is a final field and must be assigned. Storing a list that reflects what is actually queued keeps the field meaningful: `Collections.singletonList(channel)` when a channel is given, `Collections.emptyList()` when it is null. That needs a `java.util.Collections` import.

For the null case I follow mode 1's convention rather than mode 0's. A null channel makes the click do nothing, and the branch returns `Unit.INSTANCE` without starting the player. Starting a player with an empty playlist at index 0 would be worse than ignoring the click. Mode 0 keeps its current behaviour of passing whatever `indexOf` yields, since that is not what this task is about.

The switch gains `case 2` between `case 0` and `default`. `default` still covers mode 1 only, because the constructors produce only the values 0, 1 and 2. The class header comment has to be updated as well. It currently says owner must be a `ZeusApp` for mode 0 and an `AccountStore` for mode 1. That stays true, but the header should now describe mode 2 and state that it also needs a `ZeusApp`.

Two examples make the difference concrete. Take three channels A, B and C and select B through the mode 0 constructor. Today the playlist is A, B, C with start index 1, and after the change the result is identical, because the helper produces the same `PlaylistItem` values in the same order. Now take a channel X that is not in any list at hand. Today the only route is mode 0 with some list, giving that list's entries and start index -1. With the new constructor, X yields a playlist of one entry built from X's name, `liveStreamUrl(X.streamId, format)` and icon, with start index 0.

Tests should cover several points. Mode 0 still produces one entry per channel in list order, with the start index equal to `indexOf`. Mode 2 with a non-null channel calls `PlayerLauncher.start` once, with a single entry whose URL matches what mode 0 would produce for the same channel under the same live format, and with index 0. Mode 2 with a null channel never starts the player. The `channels` field of a mode 2 action holds exactly the selected channel, or is empty when the channel is null. The last boolean argument to `PlayerLauncher.start` remains `true` in both player-launching modes.

@@ -1,9 +1,10 @@
 /*
  * Click action that starts playback of a live channel in one of two ways, fixed by the constructor
  * used. Mode 0 builds a playlist from every channel and opens the player at the selected one. Mode
- * 1 hands the selection to NavigationHost.playChannel, but only when a channel is set. owner is
- * typed Object and cast per mode, so it must be a ZeusApp for mode 0 and an AccountStore for mode
- * 1.
+ * 1 hands the selection to NavigationHost.playChannel, but only when a channel is set. Mode 2
+ * opens the player with a playlist holding only the selected channel, and does nothing when no
+ * channel is set. owner is typed Object and cast per mode, so it must be a ZeusApp for modes 0
+ * and 2 and an AccountStore for mode 1.
  */
 package app.ui.content;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayChannelAction implements Function0 {
@@ -61,18 +63,23 @@
                     int capacity = CollectionsKt.collectionSizeOrDefault(channels, 10);
                     ArrayList entries = new ArrayList<>(capacity);
                     for (LiveStream item : (List<LiveStream>) channels) {
-                        String name = item.name;
-                        // The live format is read from the store on every iteration, so each URL
-                        // uses the value current at click time.
-                        LiveFormat config = (LiveFormat) ((ZeusApp) owner).getStore().liveFormat.getValue();
-                        String url = api.liveStreamUrl(item.streamId, config);
-                        String logo = item.icon;
-                        entries.add(new PlaylistItem(24, name, url, logo));
+                        entries.add(toEntry(item, api, (ZeusApp) owner));
                     }
                     // indexOf returns -1 when channel is null or not in the list, and that value
                     // reaches the player unchanged. With three channels and the second one
                     // selected, playback starts at index 1.
                     PlayerLauncher.start(context, entries, channels.indexOf(channel), true);
+                    return unit;
+                }
+            case 2:
+                {
+                    // Queue only the selected channel; a null channel makes the click do nothing.
+                    if (channel == null) {
+                        return unit;
+                    }
+                    ArrayList entries = new ArrayList<>(1);
+                    entries.add(toEntry(channel, api, (ZeusApp) owner));
+                    PlayerLauncher.start(context, entries, 0, true);
                     return unit;
                 }
             default:
@@ -95,4 +102,27 @@
         this.api = api;
         this.owner = owner;
     }
+
+    /**
+     * Selects mode 2, which plays only the given channel. Its branch casts owner to ZeusApp and
+     * reads its store for the live format.
+     */
+    public PlayChannelAction(ZeusApp owner, Context context, LiveStream channel, XtreamApi api) {
+        mode = 2;
+        this.channel = channel;
+        this.channels = channel == null ? Collections.emptyList() : Collections.singletonList(channel);
+        this.context = context;
+        this.api = api;
+        this.owner = owner;
+    }
+
+    // The live format is read from the store on every call, so each URL uses the value current
+    // at click time.
+    private static PlaylistItem toEntry(LiveStream item, XtreamApi api, ZeusApp app) {
+        String name = item.name;
+        LiveFormat config = (LiveFormat) app.getStore().liveFormat.getValue();
+        String url = api.liveStreamUrl(item.streamId, config);
+        String logo = item.icon;
+        return new PlaylistItem(24, name, url, logo);
+    }
 }
